The Nginx integration tests only ever configure one connector. Every check assumes folder 1, backup nginx.conf.1 and a single properties entry. Nothing shows what happens when a second Nginx installation is configured next to the first. We want coverage that the second one gets its own number, folder, backup and entry. Listing should show both. Removing one must leave the other's files and configuration alone, and uninstalling must restore every configuration. Numbering and selective removal are where a second installation would break, and today no test would catch it.

The test class lays out a fresh copy of the stand-in Nginx tree for each test, in the temporary directory. It reads the untouched nginx.conf into `original`, then drives the installer through `Wsconfig.run`. The helper `install()` always targets that one copy. It passes `conf` as `-dir` and `nginx + "/sbin/nginx"` as `-bin`, and it asserts exit code 0 with stderr as the failure message. The helper `numbered(file)` always reads from folder "1" under `ws.wsconfigDir()`. Its comment says connector files live in folder 1, "matching the number of the first properties entry". So every assertion in the class concerns a single connector.

That single-connector focus leaves a real gap. The installer keeps a numbered scheme. It puts connector files in a numbered folder, writes a backup `nginx.conf.<n>` and records an `<n>=Nginx,...` entry in the properties. A scheme like that matters mostly when there is more than one connector. With only one, a bug that always wrote to folder 1, or always named the backup `.1`, would pass every current test. So would a bug where removal by `-dir` deleted the wrong folder, or where uninstall restored only the first configuration. `mistakesChangeNothing` does make a second copy called "other". It only uses that copy for refused runs, and it checks that just one digit-named folder exists afterwards. A second successful install is never tried.

What I want to pin down is the behaviour with two copies side by side. The first copy gets connector 1 as before. A second copy made with `copyStandIn("other")` should get connector 2, with files in folder 2 and a backup `nginx.conf.2` in its own conf directory. Its properties entry should begin `2=Nginx,<other>/conf,<other>/sbin/nginx,cfusion,`. Installing the second must not touch the first copy's nginx.conf, which should still start with the include of folder 1's `ajp_load_module.conf`.

The helpers are the first thing to adjust, because they hard-code the single copy. I turn `install()` into a thin wrapper over `install(File copy)`. The new method builds the conf path as `new File(copy, "conf").getPath()` and the binary as `copy + "/sbin/nginx"`. For the main copy this gives exactly the strings the old helper passed, because `conf` is built the same way in the setup method and `nginx + "/sbin/nginx"` is the same concatenation. Every existing call to `install()` therefore runs exactly as it did. In the same way, `numbered(file)` becomes a wrapper over `numbered(int number, String file)`, which reads `number + "/" + file` under the wsconfig directory. Its comment needs rewording, since folder 1 is now only the default and not the only place connector files can be.

I considered a different approach: copy the whole install test and swap in the second copy's paths by hand. That would duplicate the `-ws`/`-dir`/`-bin` argument list in several places, and the exit-code assertion would drift apart from the original helper. The code already factors the install call into one helper with a comment about stderr becoming the failure message. Parameterising that helper keeps the single source of the argument list. I also kept the zero-argument forms instead of changing every call site, so the existing tests read the same.

Here is one concrete case. Today, if a test ran the helper against the second copy and then called `numbered("ajp_load_module.conf")`, it would read folder 1's file. That file is `load_module <wsconfig>/1/ngx_http_ajp_module.so;\n`, so the test would be checking the first connector while believing it checked the second. With `numbered(2, "ajp_load_module.conf")`, the expected text is `load_module <wsconfig>/2/ngx_http_ajp_module.so;\n`. That exact string proves the installer numbered the module path by the folder it wrote into.

The first new test, placed after the install test, covers numbering and listing. It installs on both copies and checks the success message for the second conf. It checks that `ngx_http_ajp_module.so` exists in folder 2, and the exact text of folder 2's `ajp_load_module.conf`. The second copy's nginx.conf must start with the folder 2 include. Its `nginx.conf.2` must equal what that copy's nginx.conf held before install, and `nginx.conf.1` must not exist in that directory. The main copy's nginx.conf must still start with the folder 1 include. Then `-list -ws Nginx` must print two lines, `Nginx : <conf> ()` followed by `Nginx : <other>/conf ()`. This extends the single-line format the existing list check already expects. Listing in connector order is what I expect from a numbered properties file, and the test states that expectation outright.

The second new test, after the list/upgrade/remove test, covers selective removal. With both connectors installed, I save the second copy's configured nginx.conf. Then I remove by `-ws Nginx -dir <conf>` for the first copy. The exit code must be 0 and the first nginx.conf must equal `original` again, as the existing removal test already demands. Folder 1 must be gone while folder 2 still exists. The second copy's nginx.conf must be byte-for-byte what it was before the removal. The properties must no longer contain `Nginx,<conf>,` and must still contain the `2=Nginx,<other>/conf,` entry.

For the properties checks I am careful with substrings. The two conf paths are `<tmp>/nginx/conf` and `<tmp>/other/conf`, so neither is a prefix of the other. Including the trailing comma keeps the match to a whole field. After the removal, listing must show only the second conf. A bare `-upgrade` must report `The connector of Nginx <other>/conf was upgraded.`. This mirrors the existing case where a bare upgrade reaches the only configured connector, which is now connector 2 and not 1.

The third new test, after the refused-inputs test, covers `-u` with two connectors. Both nginx.conf files must return to their pre-install text, the exit code must be 0, the properties must carry no `=Nginx` entry, and neither folder 1 nor folder 2 may remain. I check the two folders by name rather than reuse the digit-filter count from `mistakesChangeNothing`. If uninstall removes the wsconfig directory altogether, `File.list` returns null and a count would fail with a null pointer instead of a clear assertion.

There are some edge cases. Each test gets its own `@TempDir`, so the second copy named "other" in the new tests cannot collide with the one `mistakesChangeNothing` creates. Both copies start their own stand-in binary, and the pid file lands under each copy's own `logs`. Both connectors point at the same `cfusion` instance. I do not assert anything about the second upstream file beyond what the numbering needs, since the existing test already pins down the upstream text for one connector. `copyStandIn` waits for `cp`, so reading the second copy's nginx.conf right after copying is safe, as the existing comment states.

The header comment lists the flows the class checks. It has to mention that the flows now also run with two connectors on separate copies, or it becomes incomplete. No existing assertion is loosened or removed. The only changes to existing code are the header comment, the two helper bodies, which now delegate, and their comments. The cases that matter for numbering and selective cleanup are now pinned down: connector 2 gets folder 2 and backup `.2`, removal by directory touches only the matching connector, and uninstall covers every configured conf.

@@ -1,7 +1,8 @@
 /*
  * Runs wsconfig.sh against a copy of the stubs/nginx tree and checks the command-line Nginx flows:
- * install, list, upgrade, remove, uninstall, refused inputs and the version rule. Each test lays
- * out a fresh copy and reads the untouched nginx.conf first, so later steps can compare the
+ * install, list, upgrade, remove, uninstall, refused inputs and the version rule, with a single
+ * connector and with two connectors on separate copies. Each test lays out a fresh copy and
+ * reads the untouched nginx.conf first, so later steps can compare the
  * restored file with it.
  */
 package com.adobe.coldfusion.connector.connectorinstaller;
@@ -42,15 +43,24 @@
     }
 
     private void install() throws Exception {
-        // -bin names the copied sbin/nginx; on a nonzero exit, stderr becomes the failure message.
-        ws.run("-ws", "Nginx", "-dir", conf, "-bin", nginx + "/sbin/nginx");
+        install(nginx);
+    }
+
+    private void install(File copy) throws Exception {
+        // -bin names the copy's sbin/nginx; on a nonzero exit, stderr becomes the failure message.
+        String dir = new File(copy, "conf").getPath();
+        ws.run("-ws", "Nginx", "-dir", dir, "-bin", copy + "/sbin/nginx");
         assertEquals(0, ws.exitCode, ws.err);
     }
 
     private String numbered(String file) throws Exception {
-        // Connector files live in folder 1 of the wsconfig directory, matching the number of the
-        // first properties entry.
-        return Wsconfig.read(new File(ws.wsconfigDir(), "1/" + file));
+        return numbered(1, file);
+    }
+
+    private String numbered(int number, String file) throws Exception {
+        // Connector files live in the folder of the wsconfig directory named by the number of
+        // their properties entry; the first connector uses folder 1.
+        return Wsconfig.read(new File(ws.wsconfigDir(), number + "/" + file));
     }
 
     @Test
@@ -77,6 +87,30 @@
     }
 
     @Test
+    void secondInstallGetsItsOwnNumber() throws Exception {
+        install();
+        File other = copyStandIn("other");
+        String otherConf = new File(other, "conf").getPath();
+        String otherOriginal = Wsconfig.read(new File(otherConf, "nginx.conf"));
+        install(other);
+        assertTrue(ws.out.contains("The connector was installed in Nginx " + otherConf + "."), ws.out);
+        File dir = new File(ws.wsconfigDir(), "2");
+        assertTrue(new File(dir, "ngx_http_ajp_module.so").isFile());
+        assertEquals("load_module " + dir + "/ngx_http_ajp_module.so;\n", numbered(2, "ajp_load_module.conf"));
+        String otherNginxConf = Wsconfig.read(new File(otherConf, "nginx.conf"));
+        assertTrue(otherNginxConf.startsWith("include " + dir + "/ajp_load_module.conf;\n"), otherNginxConf);
+        // The backup carries the number of the connector it belongs to.
+        assertEquals(otherOriginal, Wsconfig.read(new File(otherConf, "nginx.conf.2")));
+        assertFalse(new File(otherConf, "nginx.conf.1").exists());
+        // The first copy still points at folder 1.
+        String nginxConf = Wsconfig.read(new File(conf, "nginx.conf"));
+        assertTrue(nginxConf.startsWith("include " + new File(ws.wsconfigDir(), "1") + "/ajp_load_module.conf;\n"), nginxConf);
+        assertTrue(ws.properties().contains("2=Nginx," + otherConf + "," + other + "/sbin/nginx,cfusion,"), ws.properties());
+        ws.run("-list", "-ws", "Nginx");
+        assertEquals("Nginx : " + conf + " ()\nNginx : " + otherConf + " ()\n", ws.out);
+    }
+
+    @Test
     void listUpgradeRemoveAndUninstall() throws Exception {
         install();
         ws.run("-list", "-ws", "Nginx");
@@ -102,6 +136,31 @@
     }
 
     @Test
+    void removingOneConnectorKeepsTheOther() throws Exception {
+        install();
+        File other = copyStandIn("other");
+        String otherConf = new File(other, "conf").getPath();
+        install(other);
+        String otherConfigured = Wsconfig.read(new File(otherConf, "nginx.conf"));
+
+        ws.run("-remove", "-ws", "Nginx", "-dir", conf);
+        assertEquals(0, ws.exitCode, ws.err);
+        assertEquals(original, Wsconfig.read(new File(conf, "nginx.conf")));
+        assertFalse(new File(ws.wsconfigDir(), "1").exists());
+        // Connector 2 keeps its folder, its nginx.conf and its entry.
+        assertTrue(new File(ws.wsconfigDir(), "2").isDirectory());
+        assertEquals(otherConfigured, Wsconfig.read(new File(otherConf, "nginx.conf")));
+        assertFalse(ws.properties().contains("Nginx," + conf + ","), ws.properties());
+        assertTrue(ws.properties().contains("2=Nginx," + otherConf + ","), ws.properties());
+
+        ws.run("-list", "-ws", "Nginx");
+        assertEquals("Nginx : " + otherConf + " ()\n", ws.out);
+        // The remaining connector is now the only one, so a bare upgrade reaches it.
+        ws.run("-upgrade");
+        assertTrue(ws.out.contains("The connector of Nginx " + otherConf + " was upgraded."), ws.out + ws.err);
+    }
+
+    @Test
     void mistakesChangeNothing() throws Exception {
         install();
         String configured = Wsconfig.read(new File(conf, "nginx.conf"));
@@ -130,6 +189,24 @@
     }
 
     @Test
+    void uninstallRestoresEveryConf() throws Exception {
+        install();
+        File other = copyStandIn("other");
+        String otherConf = new File(other, "conf").getPath();
+        String otherOriginal = Wsconfig.read(new File(otherConf, "nginx.conf"));
+        install(other);
+
+        ws.run("-u");
+        assertEquals(0, ws.exitCode, ws.err);
+        assertEquals(original, Wsconfig.read(new File(conf, "nginx.conf")));
+        assertEquals(otherOriginal, Wsconfig.read(new File(otherConf, "nginx.conf")));
+        assertFalse(ws.properties().contains("=Nginx"), ws.properties());
+        // Checked by name, since the wsconfig directory itself may be gone after -u.
+        assertFalse(new File(ws.wsconfigDir(), "1").exists());
+        assertFalse(new File(ws.wsconfigDir(), "2").exists());
+    }
+
+    @Test
     void versionRule() throws Exception {
         File bin = new File(nginx, "sbin/nginx");
         String script = Wsconfig.read(bin);
